When loading the home layout fails, or the layout contains no device with the requested id, the chime screen shows one error and then stays in its loading state for good. The view model loads only on creation, so a short network problem can be cleared only by leaving the screen and opening it again.

The view model should let the screen see that loading has failed and ask for another attempt. A repeated request during a running load must not start a second one, and a loaded screen must never be reloaded. The first load and the error message stay as they are.

The load is launched directly from the init block, so it runs exactly once in the life of the view model. Both bad outcomes, a Failure result and a layout in which no device matches, end in events.trySend(ChimeUiEvent.ShowError(R.string.error)) and nothing more. uiState keeps its initial value, ChimeUiState.Loading. After the message has been shown, the screen has no way to start the load again and no lasting sign that the load is over, because Loading stands both for a load in progress and for one that has failed.

The two needs are therefore a readable failure flag and an entry point that repeats the load. I move the body of init into a private load function, which init calls, and add a public retryLoad beside it. The flag is loadFailed, held as Compose state like uiState, so a composable that reads it recomposes when it changes. Unlike uiState it gets a private setter, because retryLoad bases its decision on the flag and an outside write could allow a load at the wrong moment.

The obvious alternative is a third ChimeUiState for errors. I decide against it because ChimeUiState is declared elsewhere, and any code that branches over its cases would probably have to handle the new one. A separate flag leaves uiState with the same values at the same moments as today, so renderChimeList, which takes this view model as a parameter, still compiles and gets what it gets now. The screen can adopt the flag and retryLoad when it is ready to offer a retry control.

retryLoad calls load only if loadFailed is true, and load sets the flag to false before it launches the coroutine. That order does two jobs. A second tap finds the flag false and returns, so two loads do not overlap, and I need no Job reference to check. It also stays correct if the launched block runs straight away and fails without suspending, since the flag is then set to true after it was cleared, not before. All this assumes calls on the main thread, which is where a tap arrives, and I say so in the comment on retryLoad.

The guard also protects the user's choice. On success the code assigns soundKey and then copies it into pendingSoundKey, so a second successful load would overwrite a sound that had been picked but not yet saved. SaveChimeCoroutine works on this same view model, which makes such a reset more than cosmetic. A successful load never sets loadFailed, so retryLoad does nothing from then on, and I extend the comment at that assignment to record why.

Take a first result of Failure, followed by a Success whose matching device has the sound key "bell". Under the present lines, uiState is Loading, one ShowError is sent, and the second result is never requested. Under the new lines, the first attempt leaves uiState at Loading with loadFailed true and sends the same single ShowError. A call to retryLoad sets loadFailed to false, the second attempt sets both keys to "bell", and uiState becomes Data.

A layout without the device follows the same path, since a later layout may well contain it. If the saved state holds no device at all, a retry will most likely fail again with the same message. That is no worse than today, and I do not think it deserves a separate rule. Both branches go through one helper, onLoadFailed, so the flag and the event cannot drift apart. The helper sets the flag before it sends the event, so whoever receives ShowError already sees loadFailed as true.

Two details need care. Property initialisers and init blocks run in the order in which they are written, so loadFailed has to be declared above init, and I place it next to uiState. The delegated property also needs the getValue and setValue imports from the Compose runtime. The header comment says only that a failure sends a ShowError event and leaves uiState at Loading, so it has to mention the flag and the retry as well.

Tests should use a fake data source that counts its calls. They should pin down that a Failure gives loadFailed true, one ShowError and uiState Loading, and that a retry followed by Success reaches Data with loadFailed false. They should also check that two retryLoad calls in a row during a suspended load add no call to the source. Finally, after a successful load with pendingSoundKey changed to another value, retryLoad must leave that value alone and request nothing.

@@ -2,12 +2,16 @@
  * Loads the home layout once when the view model is created and picks the device whose id matches
  * the one stored in saved state under "device". On a match it stores that device's chime sound key
  * as both soundKey and pendingSoundKey and moves uiState from Loading to Data. On a failed load,
- * or when no device matches, it sends a ShowError event and uiState stays Loading.
+ * or when no device matches, it sets loadFailed, sends a ShowError event and uiState stays
+ * Loading. retryLoad then runs the same load again. Once uiState is Data, retryLoad does nothing,
+ * so a sound the user has picked is never overwritten by a second load.
  * SaveChimeCoroutine reads and writes the public fields.
  */
 package app.chime
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,15 @@
 ) : ViewModel() {
 
     val uiState = mutableStateOf<ChimeUiState>(ChimeUiState.Loading)
+
+    /**
+     * True from the moment a load has failed until retryLoad starts the next one. It tells a
+     * failed load apart from a running one, as uiState is Loading in both cases. Only this class
+     * writes it, because retryLoad relies on it.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
     /**
      * trySend never suspends, so an event is dropped if this buffer is full.
      */
@@ -43,6 +56,28 @@
     val device: EntranceDeviceDto? = state["device"]
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the home layout again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            load()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Set before the event is sent, so whoever receives the event already sees the flag.
+        loadFailed = true
+        events.trySend(ChimeUiEvent.ShowError(R.string.error))
+    }
+
+    private fun load() {
+        // Cleared before the launch, so a second retryLoad call cannot start a parallel load.
+        loadFailed = false
         viewModelScope.launch {
             when (val res = chimeDataSource()) {
                 is Success -> {
@@ -55,13 +90,14 @@
                     }.filter { device?.id == it.id }.firstOrNull()
 
                     if (chimes == null) {
-                        events.trySend(ChimeUiEvent.ShowError(R.string.error))
+                        onLoadFailed()
                         return@launch
                     }
 
                     soundKey = chimes.chime?.soundKey
                     // Both keys start equal, so nothing counts as changed until the user picks
-                    // another sound.
+                    // another sound. loadFailed stays false from here on, so retryLoad cannot
+                    // reset that pick.
                     pendingSoundKey = soundKey
                     uiState.value = ChimeUiState.Data(chimes)
                 }
@@ -69,7 +105,7 @@
                 is Failure -> {
                     val error = res.error
 
-                    events.trySend(ChimeUiEvent.ShowError(R.string.error))
+                    onLoadFailed()
                 }
             }
         }
